Storing a MathML equation assumes the rendered picture is already fully loaded. If its size is not known yet, storing dies with an unchecked IllegalArgumentException, although the methods promise an IOException. If the size is known but the pixels have not arrived, a partly or wholly black picture is written as if all were well.

Storing should give a file only for a complete picture. It should wait a bounded time for one that is still loading. A picture that fails to load, takes too long, is empty or cannot be fully drawn should be reported as an IOException. Pictures that are already complete must store as before.

Both storeImage methods declare IOException, and the one that does the work already turns a null image into "Unable to create MathML image." That is the only failure it recognises. Once img is non-null it goes straight to writeMathMLImageToDisk, which treats the image as finished.

An AWT Image gives no such promise. getWidth and getHeight take an observer because they can answer -1 while the size is unknown, and drawImage returns a boolean because it can run before the pixels are there. The present code passes comp as the observer in all three calls, then ignores what the answers can mean. How the composer builds its image is probably an implementation detail of that library, so I do not want correctness here to depend on it always being a loaded one.

Take an image that is still loading and reports -1 by -1. Today those values go directly into the BufferedImage constructor, which rejects non-positive sizes with an IllegalArgumentException. A caller that handles IOException, as the signature invites, does not catch that. With the new code the same image is waited for first. If it turns out to be 120 by 40, the buffer is made at 120 by 40 and the file is written; if loading fails, the caller gets an IOException saying the image could not be loaded.

The second case is quieter and worse. Suppose the image already knows it is 120 by 40 but has delivered no pixels. The buffer is created without trouble, and a new TYPE_INT_RGB buffer is all black. drawImage paints nothing and returns false, nobody looks at the result, and a black 120 by 40 picture goes to ImageWriter as the equation. The new code waits for the pixels before any of that happens, so the same input gives a proper picture or an exception, never a black file.

The root cause is the same in both cases, so the main remedy is to wait for the image once, right after the null check in storeImage. MediaTracker is the standard AWT tool for this. It needs a Component, which storeImage already has, and it covers both size and pixels. An image that is complete from the start, such as a BufferedImage, is reported complete at once, so the ordinary case does not pause.

I considered just checking for -1 and throwing. That would mend the exception type but refuse equations that would be fine a moment later, and it would do nothing for the case where the size is known and the pixels are not. Polling getWidth in a loop has the same blind spot. Waiting is what a caller asking for a file wants, since the method is synchronous anyway.

I also considered waiting inside getImage, so that every user of the class gets a loaded picture. The view calls getImage for display, and it also divides by a height together with getBaseline, so a change there would affect painting and layout timing. Display code can cope with an image that arrives later through its observer; a file cannot. I keep the wait on the storing path and leave getImage alone.

The wait has to be bounded. storeImage is probably called from the Swing event thread in some flows, and a producer that never finishes would then freeze the editor for good. Ten seconds is generous for a small equation picture and still ends. The boolean that waitForID returns is false both for an error and for a timeout, so I ask isErrorID afterwards to choose the message. Someone diagnosing a failure needs to know which of the two it was.

Interruption needs care as well. waitForID can throw InterruptedException, which storeImage does not declare and which must not be swallowed. I restore the thread's interrupt flag and throw InterruptedIOException. That is a subclass of IOException, so existing handlers still work, while code that cares can tell the difference.

Two checks remain useful in writeMathMLImageToDisk after the wait. An image can finish loading and still measure 0 in one direction; a 0 by 40 result would hit the same IllegalArgumentException as before. Testing for width or height at or below zero turns that into an IOException that states the size. Reading each dimension once into a local also means the value tested is the value used. Then the result of drawImage is honoured: if the image loses its pixels between the wait and the drawing, for example because it is flushed, false becomes an IOException instead of a damaged file. The Graphics is disposed before that exception is thrown, so the failure path releases it too.

What callers notice is limited to the bad cases. The signatures stay the same, the existing message for a null image stays the same, and the buffer type, the format argument and the "mathmlequation" prefix are untouched. A slow image may now make storeImage take up to the limit, where earlier it failed or wrote a bad file at once. Because that is a visible property of both public methods, I describe the waiting and the failure conditions in their Javadoc, which they lack at present.

Tests should pin down each outcome, probably with a subclass that overrides getImage to hand back a prepared image. A complete BufferedImage should still give a file of the same dimensions. An image from a producer that delivers late should give the full picture, with a known non-black pixel checked. A producer that signals an error should give an IOException and not an IllegalArgumentException. An interrupt during the wait should give InterruptedIOException with the thread's flag still set. The timeout is awkward to test at ten seconds, so I would leave it to a slower suite.

@@ -9,9 +9,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class MathMLImageMaker {
   /**
@@ -19,6 +21,10 @@
    */
   private static Image _unavailableImage;
   private static final Log log = LogFactory.getLog( MathMLImageMaker.class );
+  /**
+   * The longest time to wait for a rendered image to finish loading before it is stored.
+   */
+  private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 10000L;
 
   protected final String _mathFlowComposerLicenseKey;
   /**
@@ -81,29 +87,80 @@
     });
   }
 
+  /**
+   * Renders MathML and writes the image to disk. Waits a limited time for an image that is still loading.
+   *
+   * @param mathml        - The MathML to transform into an image.
+   * @param comp          - The component to draw to.
+   * @param mathmlOptions - MathML options.
+   * @return - The written file.
+   * @throws IOException - If a complete image can't be created, loaded or written.
+   */
   public File storeImage(String mathml, Component comp, MathMLOptions mathmlOptions) throws IOException {
     return storeImage(mathml, comp, mathmlOptions.getPointSize(), mathmlOptions.getDPI(), mathmlOptions.getFormat());
   }
 
+  /**
+   * Renders MathML and writes the image to disk. Waits a limited time for an image that is still loading.
+   *
+   * @param mathml    - The MathML to transform into an image.
+   * @param comp      - The component to draw to.
+   * @param pointSize - point size
+   * @param DPI - pixels per inch
+   * @param format - png or gif
+   * @return - The written file.
+   * @throws IOException - If a complete image can't be created, loaded or written.
+   */
   public File storeImage(String mathml, Component comp, final int pointSize, final int DPI, final String format) throws IOException {
 
     Image img = getImage(mathml, comp, pointSize, DPI, format);
     if (img == null) throw new IOException("Unable to create MathML image.");
+    waitForImage(img, comp);
 
     return writeMathMLImageToDisk( img, comp, format );
   }
 
   private File writeMathMLImageToDisk( Image image, Component comp, String format ) throws IOException {
+    final int width = image.getWidth(comp);
+    final int height = image.getHeight(comp);
+    // BufferedImage rejects an empty size with an unchecked exception, so it is reported here.
+    if (width <= 0 || height <= 0) {
+      throw new IOException("Unable to store MathML image of size " + width + "x" + height + ".");
+    }
+
     // TYPE_INT_RGB has no alpha channel, so the rendering is flattened to opaque pixels before it
     // is written out.
-    BufferedImage bufImg = new BufferedImage( image.getWidth(comp), image.getHeight(comp), BufferedImage.TYPE_INT_RGB );
+    BufferedImage bufImg = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
     Graphics g = bufImg.getGraphics();
-    g.drawImage(image, 0, 0, comp);
+    final boolean drawn = g.drawImage(image, 0, 0, comp);
     g.dispose();
+    // Pixels that were not available would be left black in the file.
+    if (!drawn) throw new IOException("Unable to draw the complete MathML image.");
     // "mathmlequation" is the name prefix for the written file, in the given png or gif format.
     return ImageWriter.writeImageToDisk(bufImg, format, "mathmlequation");
   }
   
+  /**
+   * Waits until the size and all pixels of an image are available. An image that is already
+   * complete returns at once.
+   */
+  private void waitForImage(Image image, Component comp) throws IOException {
+    final MediaTracker tracker = new MediaTracker(comp);
+    tracker.addImage(image, 0);
+    boolean loaded;
+    try {
+      loaded = tracker.waitForID(0, IMAGE_LOAD_TIMEOUT_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while loading MathML image.");
+    }
+    if (!loaded) {
+      throw new IOException(tracker.isErrorID(0)
+          ? "Unable to load MathML image."
+          : "Timed out while loading MathML image.");
+    }
+  }
+
    public int getBaseline(){
      return _baseline;
    }
